Returning from the add-or-edit screen leaves this list showing the data it held before. The screen fetches temporary availability only once, so a newly added or changed request does not appear until the user leaves the screen entirely and comes back. The flags behind the Add button, such as whether regular availability exists or is pending, can also be out of date. After the add-or-edit screen has been opened, the list should fetch fresh data when the user comes back. It should not act on the old copy while that fetch is still running.

Right now loadView starts a server request only when bneTempAvailablity is null. After the first getTempAval response arrives, that field holds the result. Every later loadView skips the request and only rebuilds the footer. dataToView then fills the list from getTempAvailArray, which reads the same held object. That is fine while the user only looks at the list. It stops being fine once openAddTempAvailability hands the data to AddTempAvailability and the user saves something there.

The add-or-edit screen reports back through setTargetFragment, aimed at getHostActivity().getPageFragment() with TARGET_REQUEST_CODE. That target is the page fragment, not this list fragment. So nothing in this class learns that a save happened. The list keeps the old bneTempAvailablity, and when the user navigates back, the loadView guard sees a non-null field and does not ask again.

Take a concrete case. An approved entry starts on the 10th and the user edits it to start on the 12th. Today, coming back shows the row still dated the 10th, with its old status colour and icon. That lasts until the held object is dropped, which in practice means leaving the whole page. The stale data matters for more than the rows. canAddTemAvailability reads availExist and isPendingAvailExist from the same held object, so the checks that gate the next Add are made against old values too. The same goes for the tempAvailablityArray and tempAvalReqAdvanceDay values put into the bundle for the next open.

One fix the code itself suggests is to drop the null check in loadView and fetch every time. That would also mean a fetch on every rebuild of the view, whatever caused it, including rebuilds that have nothing to do with the add-or-edit screen. Another fix would be to catch the result in the page fragment and push it back here. But this class does not own that path and cannot see what AddTempAvailability sends back. The cleanest seam inside this class is the moment it sends the user away. openAddTempAvailability is the single place that opens the add-or-edit screen, and both the Add button (through execute) and taps on enabled rows go through it. Marking the held data as out of date right there covers every route that can lead to a save.

So I keep a private boolean, isReloadRequired. openAddTempAvailability sets it only after canAddTemAvailability has passed and the bundle is built, just before updateFragment. A refused open therefore never triggers a needless fetch. loadView then requests data when bneTempAvailablity is null or when the flag is set. onHttpSuccess clears the flag inside the getTempAval branch, before it rebuilds the adapter and calls setAccessibility. The flag is cleared only on a successful response. A failed fetch leaves it set, so the next loadView tries again instead of settling on the old copy.

There is a cost. The flag is set whether or not the user actually saves, so backing out of the add-or-edit screen without changes still costs one getTempAval round trip. I accept that. This class has no signal for whether a save happened. One extra request is cheap next to showing a list that may be wrong.

Between loadView starting the reload and the response arriving, dataToView still fills the list from the old object. I do not want to blank the list for that moment. Clearing bneTempAvailablity would also turn the null-until-loaded meaning of the field into something fuzzier. What matters is that nothing acts on the old object during that window.

For the Add button, setAccessibility already hides it while bneTempAvailablity is empty. I extend that condition so the button also stays hidden while isReloadRequired is true. Since onHttpSuccess clears the flag before calling setAccessibility, the button comes back exactly when fresh data is in place. This matches the first-load behaviour, where the button appears only once a response has arrived.

Row taps cannot be hidden the same way. So openAddTempAvailability itself returns early while the flag is set, before canAddTemAvailability runs. That keeps the old availExist and isPendingAvailExist values from deciding anything, and it keeps the old tempAvalArray out of the next bundle. Because the flag is set just before updateFragment, the same guard also swallows a second quick tap made before the fragment switch completes, so the add-or-edit screen is not pushed twice. The guard ignores the tap without showing a message. The progress indicator that makeServerCommunication(true) probably shows should already make clear that loading is under way, and I do not want to invent a new message for it.

A failed reload needs a look. The flag stays set, so the Add button stays hidden and row taps stay ignored until a later loadView retries. That is the same position a failed first load leaves the screen in, where bneTempAvailablity stays null and the button stays hidden. So the behaviour is consistent, not a new dead end. Whether the base class offers a failure hook that could clear or report this is something to check later. It is not needed for correctness here.

Subclasses are unaffected in shape. isPending and getTempAvailArray keep their signatures and meaning. A subclass that returns true from isPending still hides the footer in addFooter. The extra condition in setAccessibility only touches the button's own visibility inside that hidden footer. The test that reaches page.bneTempAvailablity.tempAvalArray still finds the field protected and filled after the first response, because the new flag is a separate private field.

Several comments become false and need mending. The class header says loadView requests data only when none is held; it must now mention the reload after the add-or-edit screen has been opened, and that openAddTempAvailability ignores calls while a reload is outstanding. The field comment says the Add button is hidden only while bneTempAvailablity is empty, which now also applies during a reload. The loadView comment should say when the request runs. The comment in onHttpSuccess about calling setAccessibility again should say the button returns once the data is fresh.

Here is the example with the change in place. The user taps the approved row dated the 10th, canAddTemAvailability passes, isReloadRequired becomes true, and the edit screen opens. The user saves the 12th and returns. loadView sees the flag and calls makeServerCommunication(true). For a moment the list still shows the 10th, but the Add button is hidden and taps on that row do nothing. The getTempAval response then arrives, the flag clears, the array is sorted by "-getStartDateTime", and setListViewAdapter shows the row dated the 12th. setAccessibility then brings Add back, with availExist and isPendingAvailExist reflecting the server's current view.

A test should pin down three things. First, opening the add-or-edit screen from either the button or a row and then coming back issues a second getTempAval request, while plain rebuilds without such an open do not. Second, the Add button is gone and openAddTempAvailability does nothing between that return and the response, and both recover after onHttpSuccess. Third, an open refused by canAddTemAvailability leaves the flag clear, so no reload follows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's temporary availability requests and opens the add-or-edit screen for new or
- * existing ones. loadView requests the data only when none is held yet. The success handler sorts
- * the entries by start date-time, and getTempAvailArray feeds the list every entry that is not
- * pending. The Add button and taps on enabled rows both go through openAddTempAvailability. It
- * checks that regular availability exists and that none is pending, then passes the data in a
- * bundle to AddTempAvailability. isPending and getTempAvailArray are protected, so a subclass can
+ * existing ones. loadView requests the data when none is held yet, and again after the add-or-edit
+ * screen has been opened, since a save there leaves the held copy out of date. The success handler
+ * sorts the entries by start date-time, and getTempAvailArray feeds the list every entry that is
+ * not pending. The Add button and taps on enabled rows both go through openAddTempAvailability. It
+ * ignores the call while a reload is outstanding, checks that regular availability exists and that
+ * none is pending, then passes the data in a bundle to AddTempAvailability. isPending and
+ * getTempAvailArray are protected, so a subclass can
  * change which entries show and whether the footer appears.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
@@ -36,10 +38,16 @@
 	FNButton addTempAvailBtn;
 	/**
 	 * Holds the getTempAval result and is null until the first response. The Add button stays
-	 * hidden while this is empty, so its click cannot reach canAddTemAvailability before data has
-	 * loaded.
+	 * hidden while this is empty or a reload is outstanding, so its click cannot reach
+	 * canAddTemAvailability before fresh data has loaded.
 	 */
 	protected BNETempAvailablity bneTempAvailablity;
+	/**
+	 * Set when the add-or-edit screen is opened, because a save there changes the server-side list
+	 * while bneTempAvailablity keeps the old copy. It is cleared only by a successful getTempAval
+	 * response, so a failed reload is tried again on the next loadView.
+	 */
+	private boolean isReloadRequired;
 
     @Override
     protected int fragmentLayout() {
@@ -48,9 +56,10 @@
 
     @Override
     protected void loadView() {
-    	// Skips the request when data is already held. addFooter still runs because
-    	// setClickListeners needs addTempAvailBtn assigned.
-    	if (bneTempAvailablity == null) makeServerCommunication(true);
+    	// Requests data when none is held yet or when the add-or-edit screen has been opened since
+    	// the last response. addFooter still runs because setClickListeners needs addTempAvailBtn
+    	// assigned.
+    	if (bneTempAvailablity == null || isReloadRequired) makeServerCommunication(true);
     	addFooter();
     }
     
@@ -70,7 +79,9 @@
     
     @Override
     protected void setAccessibility() {
-    	addTempAvailBtn.setVisibility(isEmpty(bneTempAvailablity) ? View.GONE :  View.VISIBLE);
+    	// Hidden until data has loaded and while a reload is outstanding, so Add never acts on
+    	// out-of-date availExist or isPendingAvailExist values.
+    	addTempAvailBtn.setVisibility(isEmpty(bneTempAvailablity) || isReloadRequired ? View.GONE :  View.VISIBLE);
     }
     
     private void addFooter() {
@@ -148,6 +159,12 @@
 	
 	// ############## Open Add Temporary Availability Fragment ##############
 	protected void openAddTempAvailability(EOEmpTempAvail eoEmpTempAvail) {
+		// While a reload is outstanding the held data may be out of date, so row taps are ignored
+		// until the fresh response arrives. This also swallows a second tap made before the
+		// fragment switch below completes.
+		if(isReloadRequired)
+			return;
+		
 		// check for availExist and pendingAvailablity before opening Add Temp Availability Screen
 		if(!canAddTemAvailability())
 			return;
@@ -168,6 +185,9 @@
 		AddTempAvailability addTempAvailability = new AddTempAvailability();
 		// The result goes back to the page fragment with TARGET_REQUEST_CODE.
 		addTempAvailability.setTargetFragment(getHostActivity().getPageFragment(), TARGET_REQUEST_CODE);
+		// This fragment never receives that result, so it treats its copy as out of date from here
+		// on and loadView fetches it again when the user comes back, whether or not a save happened.
+		isReloadRequired = true;
 		updateFragment(addTempAvailability, bundle);
 	}
 	
@@ -217,11 +237,13 @@
 		if("getTempAval".equals(request.actionId())) {
 			super.onHttpSuccess(request, result);
 			bneTempAvailablity = (BNETempAvailablity) result.resultObject();
+			// The held data is fresh again, so row taps and the Add button may use it.
+			isReloadRequired = false;
 			// Sorting the backing array in place gives the same order to both the shown list and
 			// the array passed to AddTempAvailability.
 			FNListSort.sort(bneTempAvailablity.tempAvalArray,"-getStartDateTime");
 			setListViewAdapter(R.layout.request_manager_row, getTempAvailArray());
-			// Called again so the Add button appears now that data exists.
+			// Called again so the Add button appears now that fresh data exists.
 			setAccessibility();
 		}
 	}
